The sample content for the dashboard screen comes in only one form: the status card is loading, the config alerts are up and the device is connected. Anyone who wants to look at the layout once the status has loaded and nothing needs configuring, or at how the screen treats a lost connection, has no ready sample for it. Please offer both of those situations as ready-made sample content next to the existing one. The existing sample must keep rendering exactly what it renders today, and the samples should not drift apart in the data they have in common.

The object holds its composable content as stored values, and only one of them, lambda_3, draws the dashboard. It builds a single Update state inline, with every flag written as a literal. The status card has isLoadingState = true, the screen has isConnected = true, the selected contour has showMissingConfigAlert = true, and the selected position has both isResourceMissing and showMissingConfigAlert set to true. Nothing outside the lambda can influence any of those.

That one combination is a narrow view of the screen. A loading status card probably hides or masks the title, text and battery it is given, and the config alerts probably take up room or sit on top of other content. I infer both from the flag names, since the drawing itself happens in the screen composable. Either way, the settled layout is the one a user most often looks at, and no sample reaches it. The same goes for a device that has dropped its connection, because isConnected is only ever true here.

The quick route is to copy the body of lambda_3 twice and flip a few literals. I don't want that. The state is long, and it is followed by a run of positional empty callbacks, so each copy would have to be mended whenever the screen's signature or the state gains a field. The copies would also start to disagree on details that were never meant to differ, which is exactly the drift the request rules out.

Instead I turn the existing body into a private composable, SampleDashboard, which takes three Boolean parameters: isStatusLoading, isConfigMissing and isConnected. The body already sits at the indentation a member function needs, so only its opening and the affected flags have to change. It has to be @Composable, because it calls the screen composable and resolves string resources. It stays private, because the stored lambdas are what callers pass around and a second way in would only blur that.

isConfigMissing deserves a word, because it feeds three flags. In the present state the contour raises its alert while its own isResourceMissing is false, and the position raises its alert and is also marked missing. For a sample with nothing left to configure, both alerts and the missing position have to go quiet together; clearing only the position would leave the contour alert up and spoil the settled view. The contour's isResourceMissing stays a literal false, since it is false today and no requested sample needs it otherwise. Separate parameters for contour and position would allow more combinations, but nobody is asking for them.

Take lambda_3 first. Today it yields a status card with isLoadingState true, a connected screen, a contour alert, and a position with both flags true. Under the new lines it calls SampleDashboard with true for all three parameters, so isLoadingState, isConnected, the contour alert and both position flags come out true again, and the contour's isResourceMissing is still false. The state it hands to the screen therefore has the same values as before, and its name, type and visibility are untouched.

Now the new ones. lambda_4 passes false, false and true, so the status card is no longer loading, the contour and position alerts are off, the position counts as present, and the screen is connected. lambda_5 passes false for all three, so it differs from lambda_4 in isConnected alone. That is deliberate: setting the two side by side shows only what the lost connection does to the layout. Getting either of these today means writing out the whole state again somewhere else.

One limit I accept is that the NO_WATER error stays in every sample. A settled dashboard without an error would be nicer, but whether the error field accepts null depends on the state class, and that still has to be checked. I would rather keep a value that is known to work than guess at one. The comment on the object says plainly that the error is shared, so nobody should take lambda_4 for an error-free screen.

The comments need care too. The file header counts three lambdas and speaks of the third as the dashboard, and the object's description gives the loading state and the missing position as facts about the only sample. Both would be false afterwards. I rewrite them to say what the samples have in common and which flags set them apart. The short comment above lambda_3 also has to say which situation it represents, now that it has neighbours.

A test should mostly guard the existing sample: compose lambda_3 and check that the screen still shows its loading status and config alerts. For the new ones, it should compose lambda_4 and find the status loaded with no config alert, then compose lambda_5 and find whatever the screen uses to signal a lost connection. Screenshot comparisons would probably suit this best, since the samples read no live data, though the locale has to be fixed because the status texts come from string resources.

@@ -1,6 +1,6 @@
 /*
- * Provides three reusable composable lambdas, each stored once as a value in a single object. Two
- * of them draw a drawable resource as a Material 3 icon, and the third renders
+ * Provides five reusable composable lambdas, each stored once as a value in a single object. Two
+ * of them draw a drawable resource as a Material 3 icon, and each of the other three renders
  * AquaContourDashboardScreen with a fixed sample Update state followed by a run of empty
  * callbacks. No mutable state is shared between them. Every lambda calls painterResource or
  * stringResource, so it may only be invoked inside a composition where those resource lookups can
@@ -41,11 +41,11 @@
  * Kotlin creates this object on first access, so each lambda below is built once and the same
  * instance is returned on every later read. A caller passing one of these values as content
  * therefore always hands over an identical function object rather than a fresh one. The sample
- * dashboard lambda does not read any live data. Its status card is in the loading state with a
- * resting status and full battery, and its schedule list is empty with the Add call to action. It
- * also carries a NO_WATER error and a selected position flagged as a missing resource with its
- * config alert shown. Because every callback is an empty block, taps on the rendered screen change
- * nothing. Its status title and text come from string resources, so they follow the device locale.
+ * dashboard lambdas do not read any live data. They share a resting status with full battery, an
+ * empty schedule list with the Add call to action and a NO_WATER error. They differ only in the
+ * status card loading flag, the missing config flags and the connection flag. Because every
+ * callback is an empty block, taps on the rendered screen change nothing. The status title and
+ * text come from string resources, so they follow the device locale.
  */
 object `ComposableSingletons$ACDashboardScreenKt` {
 
@@ -79,8 +79,44 @@
         )
     }
 
-    // Dashboard screen filled with sample state and no-op callbacks.
+    // Sample dashboard with the status card loading and the config alerts shown.
     internal val lambda_3: @Composable () -> Unit = {
+        SampleDashboard(
+            isStatusLoading = true,
+            isConfigMissing = true,
+            isConnected = true
+        )
+    }
+
+    // Sample dashboard with the status loaded and nothing left to configure.
+    internal val lambda_4: @Composable () -> Unit = {
+        SampleDashboard(
+            isStatusLoading = false,
+            isConfigMissing = false,
+            isConnected = true
+        )
+    }
+
+    // Same as lambda_4, but with the connection to the device lost.
+    internal val lambda_5: @Composable () -> Unit = {
+        SampleDashboard(
+            isStatusLoading = false,
+            isConfigMissing = false,
+            isConnected = false
+        )
+    }
+
+    /**
+     * Renders the dashboard screen with sample state and no-op callbacks. isConfigMissing raises
+     * the config alerts of both the contour and the position, and also flags the position itself
+     * as a missing resource.
+     */
+    @Composable
+    private fun SampleDashboard(
+        isStatusLoading: Boolean,
+        isConfigMissing: Boolean,
+        isConnected: Boolean
+    ) {
         AquaContourDashboardScreen(
             Modifier,
             IAquaContourDashboardContract.State.Update(
@@ -98,7 +134,7 @@
                     null
                 ),
                 statusCard = StatusCardWidgetData(
-                    isLoadingState = true,
+                    isLoadingState = isStatusLoading,
                     isUpdatedState = false,
                     statusCard = StatusCard(
                         statusType = ProductStatusType.Resting,
@@ -150,18 +186,18 @@
                     0,
                     AquaPreciseErrorCode.NO_WATER,
                 ),
-                isConnected = true,
+                isConnected = isConnected,
                 selectedContour = UISelectedContour(
                     isResourceMissing = false,
-                    showMissingConfigAlert = true,
+                    showMissingConfigAlert = isConfigMissing,
                     contour = ContourModel(
                         id = "",
                         rootDepth = 0,
                     )
                 ),
                 selectedPosition = UISelectedPosition(
-                    isResourceMissing = true,
-                    showMissingConfigAlert = true,
+                    isResourceMissing = isConfigMissing,
+                    showMissingConfigAlert = isConfigMissing,
                     name = "your position",
                     position = PositionDomainModel(
                         id = 1,
